The dot row only knows the adapter the pager has at the moment it is handed over. If the pager gets its adapter later, no dots appear. If the adapter is replaced or taken away, the row keeps the old page count and can highlight the wrong dot. Neither case gives any sign of what went wrong. The dots should always match the adapter the pager currently uses, without the screen having to hand the pager over again. Where detaching from an adapter fails, the failure should still be tolerated, but it should leave a useful warning in the log.

The indicator reads the pager's adapter exactly once, inside setViewPager, and keeps it in mAdapter. Everything after that rests on the copy: the data observer is registered on it, and the dots are counted from it. The comment beside the read admits the weakness, saying that an adapter set later needs another setViewPager call before dots appear. A caller who forgets gets no exception and no message, just an empty row.

The replaced adapter is worse, because the result looks plausible. The pager moves on to the new adapter while mAdapter still points at the old one, and the observer stays registered there. Data changes in the new adapter never reach the dots, and data changes in the abandoned one still do. Taking the adapter away has the same root: the row goes on showing dots for pages the pager no longer has.

Two inputs make this concrete. Suppose a pager without an adapter is passed in and then given one with 4 pages. Today mAdapter is null at the read, nothing is observed, and no dots ever show; afterwards the row rebuilds itself with 4 dots as soon as the adapter arrives. Now suppose a pager with 3 pages is switched to an adapter with 5 and the user moves to position 4. The header says a modulo of the page count picks the dot, so the old count gives 4 % 3, which is 1, and the second of three dots lights up. With the new count it is 4 % 5, which is 4, the last of five.

ViewPager already announces this event through OnAdapterChangeListener, so I listen for it rather than compare adapters on every page change. Comparing would only notice the swap once the user moves to another page, leaving the row wrong until then, and a pager that stays on its first page would never be corrected. Throwing when the pager has no adapter would be a louder answer, but a missing adapter is a legitimate intermediate state and existing callers must not start failing over it.

Detaching from one adapter and attaching to the next now has two triggers, a new pager and a new adapter on the same pager. I put that work in one private method, followAdapter, and let setViewPager keep only the pager's own listeners. The alternative, having the listener call setViewPager with the same pager, would remove and add listeners on the pager while it is in the middle of notifying them. I want to stay clear of that, and followAdapter touches only the adapter's observer.

The listener passes on viewPager.getAdapter() and leaves the newAdapter argument unused. That is deliberate: it is the same read setViewPager does, so if a pager subclass wraps what it returns, both routes lead to the same object. For a plain ViewPager the two are identical by the time the listener runs.

Then there is the catch around unregisterDataSetObserver. It swallows the IllegalStateException with only a short comment. Since every adapter stored in mAdapter is registered straight afterwards, an ordinary adapter should not end up there; it would take one that handles registration in its own way, for instance by forwarding it to another adapter. In that case the observer was probably not attached where we believed, and data changes may have been missed. I keep the catch, because a switch must not crash over it, but I log a warning that names the adapter class and carries the exception. Dropping the catch would expose callers to an exception they do not get today.

Null needs care on both levels. The program's slider layout passes null to its default indicator, and that has to keep working: no listener is added, followAdapter receives null, the previous adapter is released and the row is rebuilt empty. The same path handles a pager whose adapter is set to null, so its dots now disappear. Handing over the same pager twice is harmless too, since both listeners are removed before being added again.

Code that already calls setViewPager after changing the adapter still gets the right row. It simply rebuilds twice, once on the adapter change and once on the call, and the observer is unregistered before it is registered again on the same adapter. For a handful of dots I accept that cost rather than skip the rebuild when the adapter is unchanged, because an explicit call refreshes the row today and should continue to. The two comments describing the single read must change with the behaviour.

Tests should pin down the child count after an adapter arrives late, after a swap from 3 to 5 pages, and after the adapter is set to null. After a swap, notifying the old adapter must not rebuild the row, and notifying the new one must. After moving to a second pager, changing the first pager's adapter must leave the dots alone. One more case deserves a test: an adapter whose unregister call throws IllegalStateException should still let the switch complete.

@@ -1,6 +1,7 @@
 /*
- * setViewPager detaches from any previous pager and adapter, then listens both to page changes and
- * to the adapter's data changes. redraw rebuilds one dot per adapter page and marks the current
+ * setViewPager detaches from any previous pager and adapter, then listens to page changes, to the
+ * adapter's data changes and to the pager being given another adapter, so the dots belong to the
+ * adapter in use. redraw rebuilds one dot per adapter page and marks the current
  * one, while onPageSelected only moves the highlight. A modulo of the page count maps any pager
  * position onto a dot, so positions at or past the count still light one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
         Visible,
         Invisible
     }
+
+    private static final String TAG = "PagerIndicator";
 
     private ViewPager mPager;
     private PagerAdapter mAdapter;
@@ -55,6 +59,20 @@
         }
     };
 
+    /**
+     * A pager can get its adapter, or another one, after it was handed to setViewPager. The dots
+     * then move over to that adapter, or go away when the pager is left without one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // The same read as in setViewPager, so both ways end up with the same adapter.
+            followAdapter(viewPager.getAdapter());
+        }
+    };
+
     public PagerIndicator(Context context) {
         this(context, null);
     }
@@ -73,23 +91,35 @@
     public void setViewPager(ViewPager pager) {
         if (mPager != null) {
             mPager.removeOnPageChangeListener(this);
+            mPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
+        mPager = pager;
+        if (mPager != null) {
+            mPager.addOnPageChangeListener(this);
+            mPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // A pager without an adapter shows no dots for now; adapterChangeListener brings them in
+        // once the adapter is set.
+        followAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to the given one, null meaning none, and
+     * rebuilds the dots from it.
+     */
+    private void followAdapter(PagerAdapter adapter) {
         if (mAdapter != null) {
-            // Unregistering an observer that was never registered throws IllegalStateException, so
-            // catching it keeps a pager switch from failing.
+            // Unregistering an observer that is not registered throws IllegalStateException.
+            // Catching it keeps the switch from failing, and the warning tells which adapter may
+            // have changed without the dots following.
             try {
                 mAdapter.unregisterDataSetObserver(dataChangeObserver);
-            } catch (IllegalStateException ignored) {
-                // was not registered
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Dots observer was not registered with " + mAdapter.getClass().getName()
+                        + ", so its data changes may not have reached the dots", e);
             }
         }
-        mPager = pager;
-        // The adapter is read only here; if it is set on the pager later, setViewPager must be
-        // called again for the dots to appear.
-        mAdapter = pager == null ? null : pager.getAdapter();
-        if (mPager != null) {
-            mPager.addOnPageChangeListener(this);
-        }
+        mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(dataChangeObserver);
         }
